The fun stickers notice sheet can only be shown as a first-time prompt: whenever its layout has a get_started button, that button is live. Someone who only wants to read the disclosures again is still offered the action that starts the feature.

Let a caller ask, through the fragment arguments, for the sheet to open purely for reading. It should then show the same notice with no get_started button, and the footer should keep some space beneath it. Callers should get a supported way to build those arguments. Sheets opened as they are today must look and behave the same.

The sheet has one way of being shown. It reads stickerOrigin from the fragment arguments, fills the disclosure_bullet container, looks up get_started and, if that view exists, gives it a ClickAction. Nothing between the lookup and the listener asks why the sheet is open, so showing the notice always means offering the button as well.

That is fine for a first encounter, but a notice made of disclosures is also something people come back to. A caller who wants to show it again has to present a live get_started button too, and a tap there runs the same ClickAction with the builder, the NoticeAction, the callback and the origin. For a reader who only wants the text, that is an unwanted side effect one tap away.

The fragment arguments are the natural place for the choice. stickerOrigin already arrives that way, and arguments stay with a fragment when the system recreates it, so a sheet opened for reading should still be one after a rotation. A setter or a public field would be lost at that point, and a constructor parameter would work against how fragments are re-created. A test creates the sheet with the no-argument constructor, and that has to keep compiling.

For the reading itself I stay with the call already used here: ArgumentReader.readArgument with a key and an int default, passed to ContinuationCallbackFactory.unboxInt. I have not confirmed whether readArgument copes with a boolean default, so I store the choice as an int, 0 or 1, and compare it with 1. An int follows a path this method already relies on. The strict comparison also means that an absent value, or an unexpected one such as 2, leaves the button in place, which is today's behaviour.

An int that stands for a yes or no is awkward for callers, so I don't want them to write it by hand. A small static method, createArguments, takes the origin and a real boolean and returns a Bundle with both entries. It only builds the Bundle and leaves attaching it to the caller, because how this program creates and shows its sheets is probably settled elsewhere. The two keys and the default origin become constants so that the method and the reader can't drift apart. The origin key keeps the text "stickerOrigin" and the default stays 10, so callers who fill a Bundle themselves are still understood.

For the button there are three candidates: leave it visible without a listener, make it close the sheet, or hide it. A visible button that does nothing looks broken. A button that closes the sheet would still carry its present label, which probably invites the user to begin something, and relabelling it would need a new string resource. Hiding it is the honest option. I use GONE and not INVISIBLE, because an invisible button would still take up its height and leave an unexplained gap at the bottom.

Hiding the button has one consequence in the rows. The footer is added with a bottom spacing of 0, which makes sense while a button follows it and probably brings its own margin. With the button gone, the footer text would end right at the bottom of the container. So in a sheet opened for reading I give the footer the existing fun_stickers_section_spacing dimension. That avoids a new resource and keeps the gap in line with the spacing the notice already uses.

Take a sheet opened with no arguments. Today stickerOrigin resolves to 10, the footer gets 0 below it, and get_started receives its listener with origin 10. Under the new lines the origin is still 10, the new value falls back to 0, the comparison with 1 is false, the footer still gets 0, and the same ClickAction with the same final argument 3 is attached. Nothing a current caller can see changes.

Now take arguments built with origin 4 and reading requested. The Bundle holds 4 under "stickerOrigin" and 1 under "reviewOnly". The present lines would read the 4, ignore the other entry, add the footer with 0 below it and make the button live. The new lines read both, hide get_started, attach no listener and pass the section spacing under the footer. If that dimension resolves to 16 pixels on a device, the footer row is added with 16 where it gets 0 now.

I leave the preparation at the top of the method alone. The lazy callback is still created and the host is still fetched even when no click will use them. Moving them into the branch that attaches the listener would save very little, and a missing host would then fail later than it does now, or not at all for some layouts. That is a separate decision about when the sheet insists on a host, and it doesn't belong here.

The two partial layouts keep their meaning. If disclosure_bullet is missing, the rows are skipped and the button step still runs, so a sheet opened for reading hides the button there too. If get_started is missing, there is nothing to hide or wire and the null check covers both cases. The comment above the container check says get_started is still wired, which would no longer always hold, so it has to say that the button is handled either way. The footer comment about adding no bottom spacing needs the same care, and the header should mention the second way of opening the sheet.

Tests should pin down both sides. With no arguments, or with arguments from createArguments and false, get_started stays visible, has a click listener, and the footer gets no bottom spacing. With true, its visibility is GONE, it has no listener from this class, and the footer gets the section spacing. A small test on the Bundle itself should check that the origin lands under "stickerOrigin" as an int and that true and false become 1 and 0. A hand-built Bundle that holds only the origin deserves a case too, since that is the form existing callers probably use.

One thing remains to be checked by whoever adds the first caller: without the button, the user leaves the sheet by swiping it down or pressing back. Bottom sheets normally allow that, but if the base class turns it off somewhere, a sheet opened for reading would need it back on. I expect the normal behaviour, so I add no close control of my own.

@@ -5,6 +5,8 @@
  * inflated section, then the optional extra row, then the footer. The get_started click receives
  * the builder, a NoticeAction, a lazy StickerCallback, the host fragment source and the
  * stickerOrigin read from the fragment arguments.
+ * The arguments can also ask for a review-only sheet, which shows the same notice for reading: it
+ * hides get_started and puts section spacing under the footer.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers.funstickers;
 
@@ -38,20 +40,57 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Shows the fun stickers notice, either as a prompt with a get_started button or, when the
+ * arguments ask for it, as a review-only sheet without one. Use createArguments to build the
+ * arguments for both.
+ */
 public final class FunStickersNoticeBottomSheet extends Hilt_FunStickersNoticeBottomSheet {
+    private static final String ARG_STICKER_ORIGIN = "stickerOrigin";
+    private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
+    /** The origin used when the arguments hold none. */
+    private static final int DEFAULT_STICKER_ORIGIN = 10;
+
+    /**
+     * The review-only choice is stored as an int, so it is read the same way as stickerOrigin. Any
+     * value other than REVIEW_ONLY_ON leaves the sheet a prompt.
+     */
+    private static final int REVIEW_ONLY_OFF = 0;
+    private static final int REVIEW_ONLY_ON = 1;
+
     /**
      * The NoticeBuilder is resolved lazily and fetched through get() once per A1z call.
      */
     public final LazyRef stickerNoticeProvider = ServiceInjector.lazyInstance(49199);
+
+    /**
+     * Builds the fragment arguments for this sheet.
+     *
+     * @param stickerOrigin the origin handed to the get_started click
+     * @param reviewOnly true to show the notice for reading only, without get_started
+     * @return a new Bundle holding both values
+     */
+    public static Bundle createArguments(int stickerOrigin, boolean reviewOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STICKER_ORIGIN, stickerOrigin);
+        arguments.putInt(ARG_REVIEW_ONLY, reviewOnly ? REVIEW_ONLY_ON : REVIEW_ONLY_OFF);
+        return arguments;
+    }
 
     @Override // com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment, androidx.fragment.app.Fragment
     public void A1z(Bundle bundle, View view) {
         NullChecks.checkParameter(view, 0);
         super.A1z(bundle, view);
         Object stickerCallbackLazy = ComponentBinder.lazy(Constants.LAZY_MODE, new StickerCallback(this));
-        // stickerOrigin is read from the fragment arguments with the value 10 also passed to
-        // readArgument, then unboxed and reboxed as origin for the click action.
-        int stickerOrigin = ContinuationCallbackFactory.unboxInt(ArgumentReader.readArgument(this, "stickerOrigin", 10));
+        // stickerOrigin is read from the fragment arguments with DEFAULT_STICKER_ORIGIN also passed
+        // to readArgument, then unboxed and reboxed as origin for the click action.
+        int stickerOrigin = ContinuationCallbackFactory.unboxInt(
+                ArgumentReader.readArgument(this, ARG_STICKER_ORIGIN, DEFAULT_STICKER_ORIGIN));
+        // Callers that pass no review-only value get the prompt with its get_started button.
+        int reviewOnlyValue = ContinuationCallbackFactory.unboxInt(
+                ArgumentReader.readArgument(this, ARG_REVIEW_ONLY, REVIEW_ONLY_OFF));
+        boolean reviewOnly = reviewOnlyValue == REVIEW_ONLY_ON;
         NoticeBuilder noticeBuilder = (NoticeBuilder) this.stickerNoticeProvider.get();
         FragmentSource host = FragmentResourceHelper.hostOf(this);
         // A1z requires a non-null host, so the sheet must already be attached when its view is set
@@ -70,7 +109,7 @@
         }
         LinearLayout disclosureBullet = (LinearLayout) view.findViewById(R.id.disclosure_bullet);
         // If the layout has no disclosure_bullet container, every row is skipped but get_started
-        // is still wired.
+        // is still handled: wired for a prompt, hidden for a review-only sheet.
         if (disclosureBullet != null) {
             int bulletSpacing = disclosureBullet.getResources().getDimensionPixelSize(R.dimen.fun_stickers_bullet_spacing);
             List list = noticeBuilder.items;
@@ -110,13 +149,23 @@
             }
             Integer footerText = R.string.fun_stickers_notice_footer;
             NoticeItem footerItem = new NoticeItem(null, null, footerText);
-            // The footer is the last row and adds no bottom spacing.
-            NoticeBuilder.addRow(NoticeBuilder.createRow(Preconditions2.contextOf(disclosureBullet), footerItem, 12.0f), disclosureBullet, noticeBuilder, indent, bulletSpacing, 0);
+            // The footer is the last row. It adds no bottom spacing when get_started follows it; a
+            // review-only sheet has no button there, so the footer gets section spacing instead.
+            int footerBottomSpacing = reviewOnly
+                    ? disclosureBullet.getResources().getDimensionPixelSize(R.dimen.fun_stickers_section_spacing)
+                    : 0;
+            NoticeBuilder.addRow(NoticeBuilder.createRow(Preconditions2.contextOf(disclosureBullet), footerItem, 12.0f), disclosureBullet, noticeBuilder, indent, bulletSpacing, footerBottomSpacing);
         }
         View getStarted = view.findViewById(R.id.get_started);
         if (getStarted != null) {
             // Without a get_started view the sheet shows its rows but has no click handling.
-            getStarted.setOnClickListener(new ClickAction(noticeBuilder, noticeAction, stickerCallbackLazy, host, origin, 3));
+            if (reviewOnly) {
+                // GONE rather than INVISIBLE, so the button leaves no empty space under the
+                // footer.
+                getStarted.setVisibility(View.GONE);
+            } else {
+                getStarted.setOnClickListener(new ClickAction(noticeBuilder, noticeAction, stickerCallbackLazy, host, origin, 3));
+            }
         }
     }
 
